When the ranking page opens without a network connection, it shows a "no connection" toast and the list stays empty for good. The only way to try again is to leave the page and come back. Tapping the ranking tab while already on the page does nothing.

Tapping the ranking tab should load the list again whenever nothing is shown yet, so users can retry once the connection is back. A page that already shows rankings should behave as it does today: tapping its tab does nothing and no new request is made.

Today initViews decides once whether to load anything. If isNetworkAvailable() is true, it calls showLoading() and executes a TopListTask with the handler and R.id.top. Otherwise it calls showToast(R.string.common_no_connection), and the comment above it says the list simply stays empty. Nothing calls that path again. The page reaches its data only through that one call in initViews, which runs from onCreate.

The onClick switch already has a case for R.id.BookCityBtnTop, the tab of the page the user is on, and it deliberately does nothing. That tab is the natural retry control. It is already routed into this activity's onClick, probably through setupBookTabs. Tapping it on a page you are already on has no other meaning. I don't want a new button or layout element, because the page reuses the bookcity_category layout and I can't count on spare views there.

So I will move the "load or complain" logic out of initViews into a private loadTopList() method with exactly the same body. initViews will call it, and so will the BookCityBtnTop case. The first load therefore behaves exactly as now, including the same toast string and the same TopListTask arguments. Results still reach the activity through TopHandler and showResults.

The tab should not reload a page that already shows rankings, because that would mean a network request on every stray tap. I will guard it with a private hasResults() that checks listView.getAdapter() is non-null and not isEmpty(). The adapter is the only state the activity keeps about what is displayed: showResults sets a new TopResultAdapter each time and keeps no field of its own. Reading the adapter therefore avoids adding a flag that could drift out of sync. It also needs no new import, since getAdapter() returns a ListAdapter and isEmpty() comes with the adapter interface.

I considered a "loading in progress" flag, set when the task starts and cleared in showResults. I decided against it. If the request fails and the handler never calls showResults, which is probably what happens on a failed request, the flag would stay set and block every later retry. That is the very case this feature exists for. Without the flag, a second tap while a request is still pending starts another TopListTask. That is harmless: each result that arrives goes through showResults, which builds a fresh adapter and a fresh TopItemClickListener around its own list, so positions still match what is displayed. showLoading and hideLoading may then be called more than once, which is probably fine for a simple indicator.

Some edge cases. If the server returns an empty ranking, hasResults() is false, so the tab stays usable as a retry. That seems right: an empty ranking page is as useless as one that never loaded. hasResults() reads listView, so it must not run before initViews assigns it. onClick only fires from views that exist after setContentView and initViews, so that order holds.

Two comments become wrong and must change. One is "Tapping the tab of the current page does nothing." The other is the initViews comment saying the list stays empty, which now stays empty only until the tab is tapped. I will also extend the class header comment to mention the retry. rankIds, rankNames, showResults and the other header buttons stay as they are. Nothing that TopHandler or MainActivity use changes: the TopHandler(TopActivity) constructor, showResults(List<TopResult>) and the class itself keep their shape.

Two examples. First, the user opens the page offline. Today they see the toast and an empty list, and tapping the ranking tab does nothing. With the change, the first open is identical. After the connection returns, tapping the tab calls showLoading(), starts TopListTask, and the list fills through showResults. Tapping it while still offline shows the same toast again. Second, the page has already loaded a list of, say, twenty entries. Tapping the tab finds a non-empty adapter, so nothing happens, exactly as today. A test should pin down both paths: a tab tap with no adapter set must start exactly one request, and with a populated adapter it must start none.

@@ -2,6 +2,8 @@
  * Shows the ranking list. initViews starts TopListTask, whose result reaches TopHandler and then
  * showResults. showResults builds a fresh adapter and item listener around that list. The header
  * buttons close the page or open the download manager, and nothing here sets rankIds or rankNames.
+ * Tapping the ranking tab while no list is shown, for example after opening the page without a
+ * network, starts the request again.
  */
 package com.dordevio.bookcity;
 
@@ -36,6 +38,24 @@
         listView.setOnItemClickListener(new TopItemClickListener(this, results));
     }
 
+    /**
+     * Starts loading the ranking list, or tells the user that there is no connection.
+     * Each list that arrives ends in showResults, which replaces whatever list is shown.
+     */
+    private void loadTopList() {
+        if (isNetworkAvailable()) {
+            showLoading();
+            new TopListTask(handler, R.id.top).execute();
+        } else {
+            showToast(R.string.common_no_connection);
+        }
+    }
+
+    /** Returns whether a ranking list with at least one entry is currently shown. */
+    private boolean hasResults() {
+        return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -45,9 +65,12 @@
         case R.id.ButtonHeaderRight:
             startActivity(new Intent(this, BookDownloadActivity.class));
             break;
-        // Tapping the tab of the current page does nothing.
+        // Tapping the tab of the current page reloads the ranking list, but only while no
+        // list is shown, so a page that failed to load can be retried without leaving it.
         case R.id.BookCityBtnTop:
-            // nothing.
+            if (!hasResults()) {
+                loadTopList();
+            }
             break;
         default:
             super.onClick(v);
@@ -60,13 +83,9 @@
         super.initViews(activity);
         listView = (ListView) findViewById(R.id.BookCityListView);
 
-        // Without a network, only a toast is shown and the list stays empty.
-        if (isNetworkAvailable()) {
-            showLoading();
-            new TopListTask(handler, R.id.top).execute();
-        } else {
-            showToast(R.string.common_no_connection);
-        }
+        // Without a network, only a toast is shown and the list stays empty until the
+        // ranking tab is tapped again.
+        loadTopList();
     }
 
     @Override
